The lookup that turns a comma-separated list of service category node ids into names does not handle untidy input. An id with spaces, as in "a, b", is looked up with the space and finds nothing. A list made only of blank entries still queries the database. A node with no text shows up as the word "null". The lookup should ignore that padding and those gaps and return clean names.

`getCategoryNameById` splits `nodeIds` on commas with `StringUtils.split` and builds one `eq("nodeId", nodeId)` filter per token. The guard inside the loop is `StringUtils.isNotBlank(categoryId)`. It tests the tree id, which is never blank because it always ends in ".ServiceCategory". It does not test the token. So every token is used exactly as split. `StringUtils.split` already collapses adjacent commas, so "a,,b" is harmless. Whitespace is not collapsed, though. "a, b" yields "a" and " b", and the second never equals a stored nodeId. "a, ,b" yields a filter for a single space. " , " passes the method's initial `isBlank` check because the whole string contains a comma, and it produces only blank filters.

I want the loop to test the token it handles. I trim each token, skip it if it is blank, and filter on the trimmed value. If nothing usable is left, the method returns "" right away. That matches its existing answer for blank input. It also avoids passing an empty list to `MongoFiltersUtil.getOrBsonByBsonArray`, which probably builds an `$or` with no clauses, and the server rejects that. I considered trimming the whole `nodeIds` string first. It would not help with interior padding like "a, b", so trimming per token is the right level.

The second weak spot is how the names are joined. `doc.getString("nodeText")` returns null for a document that lacks the field. `StringBuilder.append` then writes the four letters "null" into a string meant for display, and an empty nodeText leaves a dangling comma. I read the text once and skip the document when the text is blank. The comma is only added before a name that is actually appended, so no stray separators appear. The comment that currently documents the "null" output becomes false, so I replace it with one that states the new behaviour.

For example, take appId "crm" and nodeIds "a, b", where both nodes exist with texts "Sales" and "Billing". Today the filter asks for nodeId "a" or " b" in "crm.ServiceCategory", and the result is "Sales". After the change it asks for "a" or "b" and returns "Sales,Billing", in the order the documents come back as before. With nodeIds " , " the method today sends two blank-id filters and gets "". Afterwards it returns "" without a query. If node "a" has no nodeText and "b" is "Billing", the output changes from "null,Billing" to "Billing".

The rest of the method stays the same. Only `appId` builds the categoryId, ids that match nothing are still silently dropped, and documents are still joined in database order. Tests should pin down several cases: padded ids resolve, a list of only blanks returns "" and makes no query, a node without nodeText is left out with no doubled or leading comma, and plain input like "a,b" gives exactly the output it gives today.

@@ -155,10 +155,19 @@
         String[] categoryIdArray = StringUtils.split(nodeIds, ",");
         List<Bson> bsonArray = new ArrayList<>();
         for (String nodeId : categoryIdArray) {
-            if (StringUtils.isNotBlank(categoryId)) {
-                Bson filter = eq("nodeId", nodeId);
-                bsonArray.add(filter);
+            // Entries are trimmed so that "a, b" looks up "b" and not " b"; blank entries such as
+            // the middle of "a, ,b" are skipped instead of being queried as an id of spaces.
+            String trimmedNodeId = StringUtils.trim(nodeId);
+            if (StringUtils.isBlank(trimmedNodeId)) {
+                continue;
             }
+            Bson filter = eq("nodeId", trimmedNodeId);
+            bsonArray.add(filter);
+        }
+        // A list like " , " holds no usable id; answer as for blank input instead of sending an
+        // empty or-filter to the database.
+        if (bsonArray.isEmpty()) {
+            return "";
         }
         // Example: appId "crm" and nodeIds "a,b" give categoryId "crm.ServiceCategory" and the
         // filter (nodeId a or nodeId b) and that categoryId. Names are joined with commas in the
@@ -168,12 +177,16 @@
         List<Document> docs = MongoUtil.listDocs(getCollection(), filters);
         StringBuilder nameStr = new StringBuilder();
         for (Document doc : docs) {
+            // A document without nodeText, or with a blank one, contributes nothing rather than
+            // the text "null" or an empty slot between commas.
+            String nodeText = doc.getString("nodeText");
+            if (StringUtils.isBlank(nodeText)) {
+                continue;
+            }
             if (nameStr.length() > 0) {
                 nameStr.append(",");
             }
-            // A document without nodeText gives null, which StringBuilder appends as the text
-            // "null".
-            nameStr.append(doc.getString("nodeText"));
+            nameStr.append(nodeText);
         }
         return nameStr.toString();
     }
